The round check mark on photo thumbnails and in the preview screen is invisible to accessibility services. It is drawn entirely by hand, so a screen reader gets no role, no checked state and, in counting mode, not the photo's number in the selection. Blind users can tap it but cannot tell whether a photo is picked. It should present itself like a standard checkbox: checkable, reporting checked or unchecked, exposing the number when it is shown, and announcing updates when the mark changes. The existing behaviour, including the dim-only disabled look, should stay as it is.

The view draws everything itself in onDraw. When mCheckedNum equals UNCHECKED it paints a masked fill and a white ring. Otherwise it paints a blue disc with either the number or a plain check glyph. None of that state reaches the accessibility framework. The view extends plain View, so the node it reports has the generic View class name, is not checkable and carries no checked flag. The digit painted on the canvas is not text the framework knows about. An assistive service therefore sees an anonymous clickable box whose state never changes, however often setCheckedNum is called.

The natural fix is to describe the view the way CompoundButton describes itself. In onInitializeAccessibilityNodeInfo I report CheckBox as the class name, mark the node checkable and set checked from the current state. When the view is countable and checked, I also put the number on the node as text, so "3" is read alongside "checked". onInitializeAccessibilityEvent gets the same class name and checked flag so that events carry consistent information. I also considered making CheckView implement Checkable. That would suggest a setChecked(boolean) with no sensible number to attach, and callers already drive the state through numbers, so a read-only isChecked() is the honest shape. onDraw can use it too, replacing the raw comparison with UNCHECKED so the drawing and the accessibility report cannot drift apart.

State changes need to be announced, or the node information goes stale while focus stays on the view. setCheckedNum will compare the incoming value with mCheckedNum before storing it, and send a TYPE_WINDOW_CONTENT_CHANGED event only when it actually differs. setCountable does the same when the flag flips, because that changes whether a number is exposed. Both still call invalidate as before. sendAccessibilityEvent is cheap when no service is running, so no extra guard is needed.

setEnabled deliberately does not call super. It only sets alpha, and the class comment explains why: a photo whose mark looks disabled must still be uncheckable. That matters here. Since the framework's enabled state stays true, the node keeps reporting the view as enabled and clickable to assistive services. That matches how sighted users can still tap it, so I leave setEnabled alone and only extend the class comment to mention the accessibility behaviour.

Callers keep working unchanged. The adapter sets countable to true, toggles enabled, and sets either a number or UNCHECKED. The preview activity does the same, including setCheckedNum(1) and setCheckedNum(checkedNumOf(photo)). No existing signature changes. isChecked is new and public, and no current name collides with it. The visual output is identical, because the only change in onDraw is swapping the equality test for its equivalent negated helper.

Take a countable view after setCheckedNum(3). Today the canvas shows a blue disc with "3", while the node says class android.view.View, checkable false, checked false, text empty. With the new code the node says android.widget.CheckBox, checkable true, checked true, text "3", and a content-changed event is sent because the value moved from UNCHECKED to 3. After setCheckedNum(CheckView.UNCHECKED) the node reports checked false with no text, and another event goes out. Calling setCheckedNum(3) twice in a row sends only one event, because the second call does not change anything. With countable false and a checked state, the node is checked but has no text. The "\u2713" glyph is decoration and would only be read as a symbol name, so it stays off the node.

One edge case is a content description set from layout or code. Setting text on the node does not remove it, so a screen reader probably still prefers the description and the checked state still comes through. Another is the disabled-looking mark: it reports enabled, as argued above. I keep the CheckBox class name as a string from CheckBox.class.getName() rather than a literal, so it stays correct if the platform class moves.

A test should build a CheckView, create a node with AccessibilityNodeInfo.obtain(), call onInitializeAccessibilityNodeInfo on it, and assert checkable, checked and text across UNCHECKED, a countable number and a non-countable checked state. It should also assert that isChecked follows setCheckedNum, and that repeating the same value does not emit a second event.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +17,8 @@
  * A round check mark. Checked it is filled and, when countable, shows the photo's number in the
  * selection; unchecked it is an empty ring. setEnabled only dims it: it still takes clicks, so a
  * photo whose mark looks disabled can be unchecked.
+ * For accessibility it presents itself as a check box, reporting its checked state and, when
+ * countable, the number as text; changes are announced as content changes.
  */
 public class CheckView extends View {
   public static final int UNCHECKED = Integer.MIN_VALUE;
@@ -31,18 +36,47 @@
   }
 
   public void setCountable(boolean countable) {
+    boolean changed = countable != mCountable;
     mCountable = countable;
     invalidate();
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   /** @param checkedNum 1-based number in the selection, or {@link #UNCHECKED} */
   public void setCheckedNum(int checkedNum) {
+    boolean changed = checkedNum != mCheckedNum;
     mCheckedNum = checkedNum;
     invalidate();
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /** @return whether the mark is filled, i.e. the checked number is not {@link #UNCHECKED} */
+  public boolean isChecked() {
+    return mCheckedNum != UNCHECKED;
   }
 
   @Override public void setEnabled(boolean enabled) {
     setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isChecked());
+    if (mCountable && isChecked()) {
+      info.setText(String.valueOf(mCheckedNum));
+    }
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(isChecked());
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -51,7 +85,7 @@
     float cy = getHeight() / 2f;
     float radius = Math.min(cx, cy) - density;
     mPaint.setStrokeWidth(2 * density);
-    if (mCheckedNum == UNCHECKED) {
+    if (!isChecked()) {
       mPaint.setStyle(Paint.Style.FILL);
       mPaint.setColor(ContextCompat.getColor(getContext(), R.color.base_color_photo_mask));
       canvas.drawCircle(cx, cy, radius, mPaint);
